The options dialog only offers OK and Cancel. To see how a change to the general, SSL, font or view settings looks, a user has to close the dialog with OK, look at the explorer window, and then reopen the dialog to adjust again. That makes fine-tuning display options slow.

The dialog should also offer Apply. It stores the current values exactly as OK does and refreshes the window, but keeps the dialog open. Apply should be greyed out when the dialog has no tabs. OK and Cancel must keep their present behaviour.

Today the dialog builds a column of two buttons in `initComponents`: OK and Cancel, in a `GridLayout(0, 1, 0, 8)` panel to the right of the tabs. In `actionPerformed`, OK asks `generalPanel` and `sslPanel` to save their controls when they exist. It then calls `DisplaySettings.saveInstance()` and finally `dispose()`. Any other source, which in practice is Cancel, goes to the handler inherited from `AbstractDialog`.

The overridden `dispose()` is where the window gets updated. It clears the shared settings instance and calls `ExplorerWindow.scheduleRefresh()`. So the only way to see the effect of new settings is to close the dialog, and the only way to try again is to reopen it. That is the gap I want to close.

The outcome I want is the usual third button, Apply. It should save the same values OK saves, in the same order, and ask the explorer window to refresh, while the dialog stays up.

I want OK and Apply to share one body of code rather than have Apply copy the three saving steps. The ordering matters: the existing comment says `saveInstance` runs after both panels have written their values, so the saved instance includes them. A second copy of that sequence could drift. So I will move the panel saves and the `saveInstance` call into a private helper that both branches call.

I name the helper `storeSettings`. A private `saveSettings` with no arguments might clash with something `AbstractDialog` already declares, and probably nothing there uses `storeSettings`. The explanatory comment moves with the lines into the helper.

What Apply must not do is call `dispose()`, or reproduce the `DisplaySettings.clearInstance()` that `dispose()` performs. The panels are still open and will probably write into the shared instance again on a later Apply or OK. Clearing it underneath them would risk a later save going into a freshly loaded instance. Apply therefore stores the settings and then calls `ExplorerWindow.scheduleRefresh()` directly. This is the same static call `dispose()` already makes, so the window redraws with the new values. Clearing the instance remains the job of `dispose()` when the dialog finally closes, by OK or Cancel.

The else-if for `applyButton` goes between the OK branch and the fallback to `super.actionPerformed`. That way the inherited handling of Cancel and anything else is untouched. The Javadoc on `actionPerformed` currently says "Only OK is handled here". It becomes false and needs to say OK and Apply.

Next, when should Apply be enabled? The constructor can produce an empty tab pane in two cases. With both `views` and `classMeta` but no open database session, no tabs are built. With exactly one of them and no session, only the "Set Views" title is set and no Views tab is added.

In those cases there is nothing to change, and Apply would only rewrite the saved settings and trigger a refresh for no reason. The constructor already guards `setSelectedIndex(0)` with `tabs.getTabCount() > 0`. I use the same test to enable Apply, placed after the tabs are built and next to the listener registrations. OK keeps behaving as it does now even in the empty case, because that is existing behaviour and the task asks me not to change it.

Two examples. With the no-argument-style call `new OptionsDialog(frame, true)`, `views` and `classMeta` are both null. The tabs are General, SSL and Fonts, plus Views when a session exists, so the count is 3 or 4.

Today that dialog shows OK and Cancel. Afterwards it shows OK, Cancel and Apply, and Apply is enabled. Pressing Apply after changing a general option runs `generalPanel.saveSettings()`, then `sslPanel.saveSettings()`, then `DisplaySettings.saveInstance()`, then schedules a refresh, and the dialog stays visible.

The second example is the class-view call from the object action, made while no session is open. The tab count is 0, so Apply is shown disabled. OK and Cancel behave exactly as before.

In the class-view case with a session, `generalPanel` and `sslPanel` are null. Apply then only calls `saveInstance` and refreshes, which matches what OK does there minus the dispose. The field-order panels probably write into `DisplaySettings` on their own, so saving the instance is what makes their changes stick. That is the same assumption OK already relies on.

Layout needs one more row in the button column. The `GridLayout` uses zero rows and one column, so adding a third button simply stacks it with the same 8-pixel gap. The panel is anchored north with its own insets, so nothing else in the grid bag moves.

I place Apply after Cancel, the common OK, Cancel, Apply order. It gets `setFocusPainted(false)` like its siblings, a tooltip saying it saves without closing, and an Alt+A mnemonic. The mnemonic needs `java.awt.event.KeyEvent`, so that import comes with the change. The button is a package-visible field, `applyButton`, declared alongside `okButton` and `cancelButton` in the same style. Existing names are untouched, so both callers keep constructing the dialog exactly as today.

One behaviour worth stating: Cancel after Apply does not undo what Apply stored. That is the normal meaning of Apply, and Cancel still ends in `dispose()`, which clears the instance and refreshes as it always did.

The header comment describing "one shared OK/Cancel pair" and what happens "On OK" also has to be updated. It should describe the three buttons and the Apply path.

A test should cover several things. Apply is enabled with the generic tab set and disabled when the tab count is zero. Firing Apply leaves the dialog displayable and saves the instance once. Firing OK still saves once and disposes. The saving order stays the general panel, then the SSL panel, then `saveInstance`.

@@ -1,9 +1,10 @@
 /*
- * Tabbed dialog for application options and per-class view settings, with one shared OK/Cancel
- * pair. Which tabs appear depends on the constructor arguments and on whether a database session
- * is open. On OK, the general and SSL panels (when present) copy their controls into
- * DisplaySettings, the instance is saved and the dialog is disposed. Disposing also clears the
- * shared settings instance and schedules a window refresh.
+ * Tabbed dialog for application options and per-class view settings, with one shared set of
+ * OK/Cancel/Apply buttons. Which tabs appear depends on the constructor arguments and on whether
+ * a database session is open. On OK or Apply, the general and SSL panels (when present) copy
+ * their controls into DisplaySettings and the instance is saved. OK then disposes the dialog,
+ * while Apply keeps it open and schedules a window refresh so the changes show at once.
+ * Disposing also clears the shared settings instance and schedules a window refresh.
  */
 package com.fenvedex.encoding;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
     private SslSettingsPanel sslPanel;
     JButton cancelButton;
     JButton okButton;
+    /**
+     * Saves the current values like OK but leaves the dialog open. Disabled when the dialog has
+     * no tabs.
+     */
+    JButton applyButton;
     JTabbedPane tabs;
 
     public OptionsDialog(Frame parent, boolean modal) {
@@ -88,8 +95,13 @@
 			tabs.setSelectedIndex(0);
 		}
 
+		// With no tabs there is nothing the user can change, so Apply would only rewrite the saved
+		// settings.
+		applyButton.setEnabled(tabs.getTabCount() > 0);
+
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
 	}
 
 
@@ -100,23 +112,36 @@
 	}
 	
 	/**
-	 * Only OK is handled here; Cancel and any other source go to AbstractDialog's handler.
+	 * OK and Apply are handled here; Cancel and any other source go to AbstractDialog's handler.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == okButton) {
-			if (generalPanel != null) {
-				generalPanel.saveSettings();
-			}
-            if (sslPanel != null) {
-            	sslPanel.saveSettings();
-            }
-            // Runs after both panels have written their values, so the saved instance includes
-            // them.
-            DisplaySettings.saveInstance();
+			storeSettings();
 			dispose();
+		} else if (event.getSource() == applyButton) {
+			storeSettings();
+			// dispose() normally schedules the refresh; Apply keeps the dialog open, so it asks
+			// for one itself and leaves the shared instance in place for the open panels.
+			ExplorerWindow.scheduleRefresh();
 		} else {
             super.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Copies the general and SSL panels (when present) into DisplaySettings and saves the
+	 * instance. Shared by OK and Apply so both store exactly the same values.
+	 */
+	private void storeSettings() {
+		if (generalPanel != null) {
+			generalPanel.saveSettings();
+		}
+        if (sslPanel != null) {
+        	sslPanel.saveSettings();
+        }
+        // Runs after both panels have written their values, so the saved instance includes
+        // them.
+        DisplaySettings.saveInstance();
 	}
 
 
@@ -127,6 +152,7 @@
         JPanel buttonsPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -150,6 +176,12 @@
         cancelButton.setFocusPainted(false);
         buttonsPanel.add(cancelButton);
 
+        applyButton.setText("Apply");
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.setToolTipText("Save the changes without closing the window");
+        applyButton.setFocusPainted(false);
+        buttonsPanel.add(applyButton);
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.anchor = GridBagConstraints.NORTH;
         gridBagConstraints2.insets = new Insets(12, 16, 0, 12);
